The preview builder keeps two options that nobody can change. One decides whether the preview screen shows numbers, the other names the `PreviewCallbacks` class for that screen. Both are private, and the builder only lets callers store mode, maximum count and items. Every preview therefore opens with numbers on and without a callbacks class.

Callers that construct `PhotoPreviewBuilder` directly should be able to choose both options, at any point of the call chain, before or after the existing setters. Launches that choose neither must open exactly as today, and existing chains must keep compiling.

The builder holds its options in private fields that start with defaults, and `setRequestCode` passes everything stored to `ImagePreviewActivity.open`, as the header comment says. The same comment names the three methods that store options: `setMode`, `setMaxCount` and `setItems`. Two further fields, `showNumber` and `activityClass`, have no method that stores them. Since they are private, no caller can reach them, so `showNumber` is always `true` and `activityClass` is always `null` when the screen opens.

This looks like an unfinished part of the class, not a decision. If the values were meant to be fixed, they would be constants and not `var` fields next to the configurable ones. The type `Class<out PreviewCallbacks>?` also only makes sense if somebody can supply a class. The need is therefore small and clear: give each of the two fields a setter in the same style as the existing ones.

The setters alone are not enough, because of how chaining works today. `setMode`, `setMaxCount` and `setItems` declare `SelectionBuilder` as their return type. After any of them, the static type of the chain is the interface, so a method that exists only on `PhotoPreviewBuilder` can no longer be called without a cast. A caller would have to put the new setters first, which is a rule that nobody would guess from the class.

One way out is to declare the two options on `SelectionBuilder` itself. I decide against that, because the interface lives elsewhere and may well have other implementations, for which a preview-only option has no meaning. Kotlin lets an override narrow its return type, so I make the three overrides return `PhotoPreviewBuilder`. Each of them already returns `this`, so the bodies do not change, and code that treats the result as a `SelectionBuilder` still gets one.

Constructor parameters with default values would be another route, since both options have a sensible default. However, everything else except the context is set through the chain, and splitting the options between constructor and setters would make the class harder to read. I also name the setters after their fields, `setShowNumber` and `setActivityClass`, as `setMaxCount` already does for `maxCount`.

Take a caller that wants a preview without numbers and writes `PhotoPreviewBuilder(context).setItems(uris).setShowNumber(false)`. Under the present lines this does not compile, and the nearest legal chain stops at `setItems(uris)` and leaves `showNumber` at `true`. Under the new lines, `setItems` returns `PhotoPreviewBuilder`, `setShowNumber(false)` stores `false`, and `setRequestCode` then reads that value. With a class `MyCallbacks` that implements `PreviewCallbacks`, calling `setMaxCount(9).setActivityClass(MyCallbacks::class.java)` leaves `maxCount` at 9 and `activityClass` at that class, where today the field can only be `null`.

The defaults stay where they are, at `true` and `null`, so a chain that never mentions the new options stores the same values as before. `setActivityClass` accepts `null`, because the field does too and a caller may hold an optional class. Passing `null` simply restores the default. Calling a setter twice keeps the last value, which is how `setMode` and `setMaxCount` already behave. The new setters have to run before `setRequestCode`, like the others, since that call is what opens the screen.

There is one limit to keep in mind. `DefaultPhotoBridge` returns `PhotoPreviewBuilder(context)`, and its declared return type is probably `SelectionBuilder`. Code that gets its builder through that bridge keeps working, but it sees only the interface and does not gain the new options without a cast. That is acceptable here, because the need concerns callers that construct the builder themselves, and widening the bridge would be a separate decision about its contract.

The comments need attention as well. The header lists the methods that store options, so it would be incomplete once there are five, and it should also say why the return type is the concrete class. Otherwise somebody might later change the overrides back to `SelectionBuilder` for uniformity and quietly break chaining. I also add a class comment with the defaults and a short example, because the defaults are otherwise only found in private fields. What `ImagePreviewActivity` does with the two values still has to be checked there, so the comments describe only what their names and types support.

A test should pin down three things. A chain that sets neither option must hand over `true` and `null`. A chain that sets both must hand over exactly the given values, whether the new setters come before or after `setMode`, `setMaxCount` and `setItems`; writing the test with mixed orders also makes the compiler check the narrowed return types. Finally, assigning the result of a chain to a variable of type `SelectionBuilder` must still compile, since that is what existing callers probably rely on.

@@ -1,6 +1,9 @@
 /*
- * Launches an image preview screen and returns its result. setMode, setMaxCount and setItems store
- * options and return the builder for chaining. setRequestCode then passes everything stored to
+ * Launches an image preview screen and returns its result. setMode, setMaxCount, setShowNumber,
+ * setActivityClass and setItems store options and return the builder for chaining. They return
+ * PhotoPreviewBuilder rather than SelectionBuilder, so that setShowNumber and setActivityClass,
+ * which only this class has, can be called at any point of the chain. setRequestCode then passes
+ * everything stored to
  * ImagePreviewActivity.open, but only if the weakly held context is still alive. The companion
  * functions handle the screen's result: handleResult passes it to
  * ImagePreviewActivity.handleOnResult, and handleResultWithFiles turns the uris into File objects
@@ -18,12 +21,24 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
+/**
+ * Collects the options for one launch of the preview screen. An option that is never set keeps its
+ * default: normal mode, a maximum count of 0, numbers shown, no [PreviewCallbacks] class and no
+ * images.
+ *
+ *     PhotoPreviewBuilder(context)
+ *         .setItems(uris)
+ *         .setShowNumber(false)
+ *         .setRequestCode(requestCode)
+ */
 class PhotoPreviewBuilder(context: ContextProxy) : SelectionBuilder {
 
     private val contextRef = WeakReference(context)
     private var images: ArrayList<Uri>? = null
     private var operation = SelectionMode.Normal
     private var maxCount = 0
+
+    // Options that SelectionBuilder does not know; see setShowNumber and setActivityClass.
     private var showNumber = true
     private var activityClass: Class<out PreviewCallbacks>? = null
 
@@ -43,17 +58,35 @@
         }
     }
 
-    override fun setMode(operation: SelectionMode): SelectionBuilder {
+    override fun setMode(operation: SelectionMode): PhotoPreviewBuilder {
         this.operation = operation
         return this
     }
 
-    override fun setMaxCount(count: Int): SelectionBuilder {
+    override fun setMaxCount(count: Int): PhotoPreviewBuilder {
         maxCount = count
         return this
     }
 
-    override fun setItems(images: List<Uri>): SelectionBuilder {
+    /**
+     * Sets whether the preview screen shows numbers. They are shown unless this is called with
+     * false.
+     */
+    fun setShowNumber(showNumber: Boolean): PhotoPreviewBuilder {
+        this.showNumber = showNumber
+        return this
+    }
+
+    /**
+     * Sets the [PreviewCallbacks] class that is handed to the preview screen. Null, the default,
+     * means that no class is handed over.
+     */
+    fun setActivityClass(activityClass: Class<out PreviewCallbacks>?): PhotoPreviewBuilder {
+        this.activityClass = activityClass
+        return this
+    }
+
+    override fun setItems(images: List<Uri>): PhotoPreviewBuilder {
         // The caller's list is copied, so later changes to it do not change what is opened.
         this.images = ArrayList(images);
         return this
